The subscription details screen handles failures badly. A subscription without a created, from or to date crashes the screen. A request that comes back unsuccessful gives the user no feedback. An error message is silently dropped when no loading sheet has been stored, and a null one crashes.

Missing dates should show as a dash while the other details still appear. Unsuccessful requests and error messages should always reach the user, with a general text when a stored sheet is waiting but the message is empty. A value of the wrong type should still throw, but say which observer kind received it.

ConsentStateObserver receives untyped values and uses `kind` to decide what each one means. PendingSubscriptionDetailsFragment wires five streams to it: loading to kind 0, the details to kind 1, two result streams to kind 2, and error messages to kind 3, which lands in the `else` branch. Each branch has its own way of going wrong today. Some failures crash, some are ignored, and the ones that do throw say little about which stream is at fault.

The worst case is in the details branch. `response.createdAt!!`, `response.dateRange?.dateFrom!!` and `response.dateRange?.dateTo!!` each throw when the value is missing, and all three are evaluated before `dateTextView` or `fromDateTextView` is touched. One absent field in a server response therefore takes down a screen that could still show everything else. The model already treats these fields as optional, since `fromDateTime` and `toDateTime` are filled through safe calls just before the assertions on the same fields.

Take a response whose `createdAt` is "2024-03-05T10:15:00Z", whose `dateFrom` is "2024-03-06T00:00:00Z" and whose `dateTo` is null. Under the present lines the first two dates are computed, then `dateTo!!` throws a NullPointerException and neither of those results reaches a view. Under the new lines `createdAt` and `dateFrom` go through the same AppUtils calls with the same two patterns, and `activeTo` becomes "-". All three values then go on to the view assignments that follow.

I considered returning early from the branch when a date is missing and showing only an error. That would hide the purpose and requester from the user because of one gap, and it would also skip whatever the branch does after the dates. A placeholder per date keeps each gap local. The three conversions are identical apart from their input, so a single helper, `formatUtcDate`, carries the missing-value rule once instead of three times. It treats a blank string like null, because a blank string holds no date to parse either.

A timestamp that is present but malformed still goes to `AppUtils.parseUtcToMidnightMillis`, exactly as it does now. How that function reports a bad string still has to be checked, and I don't want to guess at an exception type here. There is also a consequence outside this class: `toDateTime` can now stay null on a screen that remains usable. Whatever later reads it, probably the action that grants access, should be checked for how it treats null.

The second gap is in kind 2. The branch acts only when `response.success == true`. When `success` is false or null, nothing happens and the screen stays open, as the comment there admits. From the user's side, the action was sent and nothing answered it. Staying open is right, because the user may want to retry, but the silence is not. An `else` that shows a short failure text fixes this without touching the success path, which still sets the result and finishes the activity.

The failure text has to be neutral. Both `statusResultState` and `checkResultState` use kind 2, so the branch cannot tell which action failed, and a sentence about granting or denying could be wrong half the time. "Could not complete the request. Please try again." is true for either. I don't rely on SuccessResponse carrying a message of its own. If the view model also publishes an error for the same unsuccessful response, the user would see two toasts, and that is worth checking when this is exercised.

The third gap is in the error branch. The toast sits inside `subscriptionHelper?.let`, so it depends on a sheet reference that has nothing to do with whether there is an error to report. Suppose "Network unavailable" arrives while `subscriptionHelper` is null: today the `let` body is skipped and the message is lost. With the new lines the dismissal is a no-op for the null sheet and the toast shows "Network unavailable". With a sheet stored, the order stays as it is now, dismissal first and toast second.

That branch also casts with `value as String`, so a null message throws at exactly the moment the code is trying to report a problem. Null is a realistic value, since an exception's message can be null. If a sheet is stored, a null or blank value now dismisses it and shows "Something went wrong. Please try again." That also replaces the blank toast that a blank string gives today.

I deliberately keep one silent case: a null or blank value with no stored sheet. With the sheet condition gone, a stream that starts from an empty string or is reset to one would otherwise raise a general error every time the screen opens. Today a blank value in that state shows nothing, so this keeps it quiet. A related effect needs attention, though. If the stream replays its last non-blank error to a recreated screen, that error may now show again even though no sheet is stored there. I accept that, because a repeated message is better than a lost one, and a one-shot stream would belong in the view model.

The remaining weakness is diagnostic. Kinds 0, 1 and 2 use bare casts, and a wrong pairing of stream and kind is a programming mistake that should stay loud. But the exception text names only the two types, or says that null cannot be cast, without mentioning the kind. If kind 0 receives the string "done", the new text reads "ConsentStateObserver kind 0 expected Boolean but received java.lang.String". Turning these into safe casts that ignore the value would trade a crash for exactly the silence that the rest of this work is meant to end.

`requireValue` keeps the exception types that the casts have today: NullPointerException for null and ClassCastException for a wrong type. Only the message becomes more useful. The error branch uses it too, but only for non-null values, so a non-string there still fails loudly while null gets the gentler treatment. The function is inline and reified so that each call can name its expected type without passing a class object around.

Both toasts go through `showFailure`, which returns when `owner.activity` is null. The present code hands a possibly null activity straight to `Toast.makeText`, and since toasts now appear in more situations, that guard belongs in the shared place. The texts live as constants in the class. String resources would be the better home in the long run, but they would have to be defined elsewhere first, and the missing feedback matters more. The header comment and the comments beside the casts, dates and branches have to change as well, because several of them describe the crash or the silence as the behaviour.

Tests should pin each rule separately. For kind 1, a response with each date missing in turn should show "-" in that date's view and leave the other two formatted. For kind 2, `success` being false and being null should both show the failure text and not finish the activity, while true should finish it without a toast. For kind 3, the useful cases are a message with no sheet, a null message with a sheet, and a blank message without one. A mismatched value for kind 0 should throw ClassCastException with the kind in its message.

@@ -2,9 +2,10 @@
  * Applies values delivered through ValueCallback.invoke to a PendingSubscriptionDetailsFragment,
  * and the kind fixed at construction decides how each untyped value is cast and used. Kind 0
  * treats the value as a loading flag that shows or dismisses a sheet stored in subscriptionHelper.
- * Kind 1 fills views and fields from a PatientDetailsResponse, kind 2 finishes the host activity
- * on success, and any other kind shows an error toast. The error branch reuses the sheet stored by
- * kind 0.
+ * Kind 1 fills views and fields from a PatientDetailsResponse and shows a placeholder for a missing
+ * date. Kind 2 finishes the host activity on success and shows a failure toast otherwise. Any other
+ * kind shows an error toast, and that branch dismisses the sheet stored by kind 0 if there is one.
+ * A value of the wrong type throws an exception whose message names the kind.
  */
 package app.abha.ui2
 
@@ -28,9 +29,9 @@
             override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // The cast fails unless this instance only ever receives Booleans, so each
+                // requireValue throws unless this instance only ever receives Booleans, so each
                 // observer must be wired to a single stream of matching type.
-                val isLoading = value as Boolean
+                val isLoading = requireValue<Boolean>(value)
                 val fragment = owner
                 if (isLoading) {
                     val dialog =
@@ -54,7 +55,7 @@
             }
 
             1 -> {
-                    val response = value as PatientDetailsResponse
+                    val response = requireValue<PatientDetailsResponse>(value)
         owner.apply {
             response.hiuDetails?.hiuID
             response.hiuDetails?.hiuName
@@ -77,29 +78,13 @@
             {
                 (durationTextView as MaterialTextView).setText(response.purpose?.purposeText)
             }
-            // A null createdAt, dateFrom or dateTo throws here, before any date view is updated;
-            // each is read as UTC at midnight and reformatted for display.
-            val subscriptionTarget =
-                AppUtils.parseUtcToMidnightMillis(response.createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    .let { AppUtils.formatDate(it, "dd MMM yyyy") }
+            // A missing createdAt, dateFrom or dateTo becomes a placeholder in its own view, so the
+            // other dates and the information types still appear.
+            val subscriptionTarget = formatUtcDate(response.createdAt)
             fromDateTime = response.dateRange?.dateFrom
             toDateTime = response.dateRange?.dateTo
-            val activeFrom =
-                response.dateRange?.dateFrom!!.let {
-                    AppUtils.parseUtcToMidnightMillis(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    )
-                }
-                    .let { AppUtils.formatDate(it, "dd MMM yyyy") }
-            val activeTo =
-                response.dateRange?.dateTo!!.let {
-                    AppUtils.parseUtcToMidnightMillis(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    )
-                }
-                    .let { AppUtils.formatDate(it, "dd MMM yyyy") }
+            val activeFrom = formatUtcDate(response.dateRange?.dateFrom)
+            val activeTo = formatUtcDate(response.dateRange?.dateTo)
             with(binding!!) {
                 (dateTextView as MaterialTextView).setText(subscriptionTarget)
                 fromDateTextView.text = activeFrom
@@ -117,31 +102,62 @@
                 }
 
             2 -> {
-                    val response = value as SuccessResponse
+                    val response = requireValue<SuccessResponse>(value)
         owner.apply {
             if (response.success == true) {
                 val resultIntent =
                     Intent().apply {
                         putExtra("requesterName", "S-$requestorLabel")
                     }
-                // When success is false or null, nothing happens and the screen stays open.
                 activity?.setResult(resultCode, resultIntent)
                 activity?.finish()
+            } else {
+                // When success is false or null, the screen stays open so the user can try again.
+                showFailure(ACTION_FAILED_TEXT)
             }
         }
                 }
 
             else -> {
-                    val message = value as String
-        with(owner) {
-            // The toast appears only while a sheet reference is set, so an error arriving with no
-            // stored sheet is dropped.
-            subscriptionHelper?.let {
-                it.dismissAllowingStateLoss()
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-            }
-        }
+                    val message = value?.let { requireValue<String>(it) }
+                    val sheet = owner.subscriptionHelper
+                    sheet?.dismissAllowingStateLoss()
+                    // A message is shown whether or not a sheet is stored. Only a null or blank
+                    // value with no stored sheet stays silent, as it has nothing to report.
+                    if (!message.isNullOrBlank()) {
+                        showFailure(message)
+                    } else if (sheet != null) {
+                        showFailure(UNKNOWN_ERROR_TEXT)
+                    }
                 }
             }
         }
+
+        // Casts the value to the type this kind works with. The exception names the kind, because
+        // one class serves several streams and a bare cast does not say which wiring is wrong.
+        private inline fun <reified T : Any> requireValue(value: Any?): T {
+            if (value is T) return value
+            val received = value?.javaClass?.name ?: "null"
+            val problem =
+                "ConsentStateObserver kind $kind expected ${T::class.simpleName} but received $received"
+            throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+        }
+
+        // Reads the timestamp as UTC at midnight and reformats it for display.
+        private fun formatUtcDate(utcDateTime: String?): String? {
+            if (utcDateTime.isNullOrBlank()) return MISSING_DATE_TEXT
+            return AppUtils.parseUtcToMidnightMillis(utcDateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .let { AppUtils.formatDate(it, "dd MMM yyyy") }
+        }
+
+        private fun showFailure(message: String) {
+            val activity = owner.activity ?: return
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+        private companion object {
+            const val MISSING_DATE_TEXT = "-"
+            const val ACTION_FAILED_TEXT = "Could not complete the request. Please try again."
+            const val UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again."
+        }
     }
